The download dialog gives up the moment a poll finds no usable network. A brief drop, such as a switch from Wi-Fi to mobile data, shows failure and stops progress for good, even though the download itself may carry on. A file that has already finished is also reported as failed if the network happens to be gone. Progress should survive a network gap shorter than ten seconds, and a finished download should show success whether or not there is a network. A download that has had no network since its first poll should still fail at once.

The present run asks one question before any other: is there an active network with Wi-Fi, cellular or Ethernet transport? If not, it goes straight to the last else branch, which calls showDownloadFailed and schedules nothing more. The download task is not consulted at all in that case, because both the service binding and the getStatus call sit inside the connected branch.

That order is the cause of the problem. A single sample of the network, taken at whatever instant the poll happens to fire, decides the fate of the whole dialog. When a phone moves from one network to another, activeNetwork can be null for a moment, and one poll landing in that moment is enough. Since only the progress branch posts the runnable again, nothing is left running to notice that the network came back, and the user is told of a failure that may never have happened.

The second fault has the same root. If the task reached status -3 just before the network went away, the file is done, yet the next poll never reads that status and shows failure. The status is the better witness here. Whether a task has finished, failed or been paused is known to the downloader, and the network adds nothing to that answer. So I want the status read first on every run, and the network consulted only for a task that is still running.

For a running task without a network I need some patience with a limit. I remember the time of the last poll that saw a usable network, and allow polling to continue while less than ten seconds have passed since then. Every connected poll refreshes that time, so two short gaps separated by a good poll are judged separately and do not add up. One nullable field, lastConnectedAt, is enough, and there is no counter to reset.

The null value matters too. If the very first run of a running task finds no network, there is no gap to wait out, only a download started offline. Today that shows failure immediately, and I keep it so: a null lastConnectedAt answers no. Starting the clock at the first offline poll instead would leave a user who is plainly offline looking at the dialog for ten seconds before hearing anything.

I considered counting missed polls, twenty of them at 500 ms each. It needs no clock, but it ties the length of the wait to the polling interval, and changing one later would silently change the other. Time is the thing being promised, so I measure time. I take it from SystemClock.uptimeMillis because that is the clock the handler's delays run on. A wall clock can jump when the device sets its time, and elapsedRealtime keeps counting through deep sleep, when no polls run, so a nap could use up the whole allowance.

Take a task with status 3 whose last connected poll was at uptime 60,000, and a poll at 60,500 that finds activeNetwork null. Under the present lines isConnected is false, the dialog shows failure and polling ends. Under the new lines the gap is 500, below 10,000, so the run takes the progress branch as if connected. If the network returns before the next poll, lastConnectedAt moves forward and the drop leaves no trace. If it never returns, a poll at 70,000 sees a gap of exactly 10,000, which is not less than the limit, and failure is shown with no further poll.

Now take status -3 with no network. Today that shows failure. With the status read first, the task is not running, the network check is skipped altogether, and the run falls through to the success branch. Statuses -1 and -2 without a network show failure today and still do, only now because of what the task says. That also bounds the new patience: if the downloader itself gives up during a gap and reports -1, the dialog says so on the next poll without waiting out the ten seconds. How soon it gives up probably depends on the retry setting used when the task is started, which is worth checking.

Reading the status first has two side effects. bindIfDisconnected is now called offline as well. Binding a service on the device should not need a network, so I expect that to be harmless. And downloadId.toInt() is now reached offline, so a non-integer id would throw there instead of showing failure. The class comment already demands an integer, so no proper use changes, but I say in that comment that the parse happens on every run.

I keep the existing nesting of branches and do not flatten it. The four-status comparison gets a name, isRunning, because it is now needed twice, once to decide whether the network matters and once to enter the progress branch. The failure and success branches after it can stay as they are. The connectivity test moves into its own small function with the same transports and the same treatment of null capabilities, so the meaning of connected does not shift.

HomeFragment constructs this runnable and defines showDownloadSuccess and showDownloadFailed as extensions on it. The constructor keeps its parameters and the class keeps its name, so both go on working. The new state is private. It does mean that an instance belongs to one download, since a remembered time carried over to another would grant that one a wait it has not earned. I record that in the class comment. The opening comment describes the old order and has to be rewritten, and so does the one in the last else branch.

Tests should control the clock and the network and pin these cases: a running task offline on its first run fails at once; one that was connected keeps polling at a gap of 9,999 and fails at 10,000; a connected poll in the middle starts the allowance afresh; and statuses -3 and 4 show success with no network. A check that -1 shows failure inside the allowance guards against waiting on a task that is already dead.

@@ -1,16 +1,19 @@
 /*
  * Polls a FileDownloader task and shows its progress in the home fragment's dialog binding. Each
- * run first checks the active network. With no network, the dialog shows failure. With a network,
- * the run rebinds the download service when needed and reads the task status. It then either shows
- * a percentage and posts itself again after 500 ms on the fragment's main handler, or shows
- * failure or success. Only the progress branch posts the runnable again, so the other branches end
- * polling, and so does a null binding.
+ * run rebinds the download service when needed and reads the task status, with or without a
+ * network. A finished task shows success, and a failed or paused one shows failure. For a task
+ * still running, the run shows a percentage and posts itself again after 500 ms on the fragment's
+ * main handler. A network that drops while the task runs is waited out for up to ten seconds
+ * before the dialog shows failure; with no network since the first run, failure shows at once.
+ * Only the progress branch posts the runnable again, so the other branches end polling, and so
+ * does a null binding.
  */
 package app.progress
 
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import com.solrinia.instagramdownloader.R
 import com.solrinia.instagramdownloader.ui.fragments.home.HomeFragment
@@ -19,27 +22,58 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 /**
- * The downloadId string is parsed with toInt, so it must hold an integer.
+ * The downloadId string is parsed with toInt on every run, with or without a network, so it must
+ * hold an integer. One instance follows one download, because it remembers when that download last
+ * had a network.
  */
 class ProgressPollingRunnable(private val activity: Activity, private val downloadId: String, val filePath: String, private val updateContainer: HomeFragment) : Runnable {
-    override fun run() {
+    private companion object {
+        // How long a running task may go without a usable network before the dialog shows failure.
+        const val NETWORK_GRACE_MS = 10_000L
+    }
+
+    // Uptime of the last poll that found a usable network, or null if none has found one yet. The
+    // handler's delays run on the same clock, so time in deep sleep does not count as a gap.
+    private var lastConnectedAt: Long? = null
+
+    private fun isConnected(): Boolean {
         val connectivityManager = this.activity.getSystemService("connectivity") as ConnectivityManager
         val network = connectivityManager.activeNetwork
         // Connected means an active network exists whose capabilities include Wi-Fi, cellular or
         // Ethernet transport; null capabilities count as not connected.
-        val isConnected = network != null && (connectivityManager.getNetworkCapabilities(network)
+        return network != null && (connectivityManager.getNetworkCapabilities(network)
             ?.let { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(
                 NetworkCapabilities.TRANSPORT_ETHERNET) } ?: false)
-        if(isConnected){
-            DownloadServiceBinder.instance.bindIfDisconnected()
-            // downloadId.toInt() throws NumberFormatException for a non-integer id; the status is
-            // looked up by id together with the file path.
-            val status = FileDownloader.getImpl().getStatus(downloadId.toInt(), filePath)
-            Log.i("shdkhasd", "status: $status")
+    }
 
-           // Any status other than these four counts as still running; -1 and -2 take the failure
-           // branch below, and -3 and 4 fall through to the success branch.
-           if(status.toInt() != -3 && status.toInt() != 4 && status.toInt() != -1 && status.toInt() != -2){
+    // Tells whether a task that is still running should be polled further. A usable network always
+    // allows it, and its time is noted. Without one, polling is allowed until NETWORK_GRACE_MS has
+    // passed since the noted time, and not at all if no time was ever noted.
+    private fun canKeepPolling(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if(isConnected()){
+            lastConnectedAt = now
+            return true
+        }
+        val connectedAt = lastConnectedAt ?: return false
+        return now - connectedAt < NETWORK_GRACE_MS
+    }
+
+    override fun run() {
+        DownloadServiceBinder.instance.bindIfDisconnected()
+        // downloadId.toInt() throws NumberFormatException for a non-integer id; the status is
+        // looked up by id together with the file path.
+        val status = FileDownloader.getImpl().getStatus(downloadId.toInt(), filePath)
+        Log.i("shdkhasd", "status: $status")
+
+        // Any status other than these four counts as still running.
+        val isRunning = status.toInt() != -3 && status.toInt() != 4 && status.toInt() != -1 && status.toInt() != -2
+
+        // The network matters only to a running task; any other is reported from its status alone.
+        if(!isRunning || canKeepPolling()){
+           // -1 and -2 take the failure branch below, and -3 and 4 fall through to the success
+           // branch.
+           if(isRunning){
                 val currentProgress = FileDownloader.getImpl().getSoFar(downloadId.toInt())
                 val totalProgress = FileDownloader.getImpl().getTotal(downloadId.toInt())
                 val binding = updateContainer.dialogBinding
@@ -107,7 +141,8 @@
             }
         }
         else{
-            // Without a usable network, the dialog reports failure and no further poll is
+            // The task is still running, but it has had no usable network since the first run or
+            // for NETWORK_GRACE_MS, so the dialog reports failure and no further poll is
             // scheduled.
             val  binding = updateContainer.dialogBinding
             if(binding !=null) {
